In `ProgramCodeService`, `fetchCode` handles two different endpoints in one body and consults the `isFallback` flag four times to choose the URL, the API version, the 404 behaviour and the post-processing. Readers have to work out which lines apply to which request, and a change meant for one endpoint can easily affect the other. The authConfig lookup and the branding lookup should each read as one straight path without a mode flag. Behaviour must stay the same: requests, fallback conditions, log texts, callback outcomes, cached details and returned details.

`fetchCode` is really two operations that share one body. With `isFallback` false it queries the authConfig endpoint with `ApiVersion.V2`, and with `isFallback` true it queries the branding endpoint with `ApiVersion.NEW`. The flag is consulted four times: for the URL, for the API version, inside the 404 branch, and around the block that builds `modDetails`. To know what one request does, I have to evaluate all four conditions in my head.

The awkwardness is largest in the 404 branch. It contains a nested `if (!isFallback)` whose first arm returns and whose `else` arm calls `notifyLoading`, followed by a `return null` that only the second arm can reach. The two arms have nothing in common except the status code. One means "try the other endpoint", and the other means "there is nothing left to try".

The fallback itself is written as recursion: `fetchCode` calls itself with a bare `true` as the last argument, once after a 404 and once for a comms-only auth type. The recursion can never go deeper than one level, because both calls sit behind `!isFallback`. A reader has to establish that before trusting it, and the literal `true` does not say what it switches on.

I want one function per endpoint. `fetchCode` keeps its name and handles authConfig only, and a new private function, `fetchBranding`, handles the branding request. Both fallback points then call `fetchBranding` by name. `fetchBranding` never calls back into `fetchCode`, so the limit of one fallback is visible in the structure and no longer depends on a flag.

I considered keeping one function and only tidying the conditions, for example by merging the two `when` expressions into one. That would save a few lines, but the 404 branch and the `modDetails` block would still need the flag, so the main difficulty would remain. I also considered a shared helper for the request and the parsing. It would have to take the URL, the version, the code, the callback and `forceRefresh`, and it would still need a way to tell its caller about a 404. The part that both functions repeat is small enough that I prefer to write it twice.

To keep that repeated part small, I also join two failure exits. Today a status other than 200 calls `showFailure` and returns null, and a null result from `ProgramDetails.fromJson` does exactly the same a few lines later. If `details` is parsed only when the status is 200 and is null otherwise, one null check covers both cases. The body is still read only for a 200. A missing response also ends in the same place: null is not equal to 200, so it leads to `showFailure` both now and afterwards.

Take the code "ABC" with `forceRefresh` false, where both endpoints answer 404. At present the first pass logs the 404 message and calls `fetchCode("ABC", callback, false, true)`. The second pass requests "branding/ABC", gets 404, takes the `else` arm, calls `notifyLoading(callback, false)` and returns null. With the split, `fetchCode` logs the same message and returns the result of `fetchBranding("ABC", callback, false)`, which requests the same path, calls `notifyLoading(callback, false)` and returns null. Reporting loading after a final 404 may look odd, but it is existing behaviour that the interface may rely on, so I keep it and its comment.

Now take "ABC" where authConfig answers 200 with a body that parses, `isCommsOnly()` is false and `isAuthV2()` is true. Both versions build a copy whose `loginUrl` is `details.authUrl` and whose `isBrandedLogin` is true, pass that copy to `cacheAndNotify`, and return the unmodified `details`. If neither `isAuthV1()` nor `isAuthV2()` holds, `loginUrl` comes from `details.authV3Url` in both versions. The difference between the cached object and the returned object is deliberate according to the comment above `cacheAndNotify`, so I leave it alone.

The order of calls matters in one place. `isCommsOnly()` is asked only after `ProgramDetails.fromJson` has run, and parsing probably influences the auth state that `AuthStateMachine` reports. I therefore keep the parse first, then the comms-only check, then the copy. Moving the check ahead of the parse would look harmless, but it could read stale state.

Without the flag, `modDetails` no longer needs to start as `details` and be reassigned, so it becomes a `val` that is assigned once. The `details.let` around the `loginUrl` choice also goes, because its lambda never uses `it` and only wraps an `if`. The `changePasswordAllowed` argument looks redundant in a copy, but whether it is depends on how `ProgramDetails` is declared, so I do not touch it. On the branding side there is no copy at all: `details` goes to `cacheAndNotify` as parsed, which is what the flag achieves today by skipping the block.

The effect on other code should be nil. `fetchCode` is private, so no other class can call it, and its first three parameters keep their order and types. The `isFallback` parameter has a default, so the call that starts a resolution probably omits it and needs no adjustment. The service is constructed from a `DI` instance alone, and that does not change. The remark about branding details being cached unchanged has to move with the behaviour it describes, so it becomes the comment on `fetchBranding`.

A test should pin the observable outcomes with a faked HTTP layer. For authConfig it should cover a 404, a comms-only 200, an ordinary 200, a 500 and an unparseable 200 body. For branding it should cover a 200, a 404 and a 500. Each case should check which requests are sent and with which API version, that neither is authenticated, and whether success, loading or failure is reported. The ordinary authConfig case should also assert that the cached details have `isBrandedLogin` true while the returned details are the parsed ones. The branding 404 deserves its own assertion that failure is not reported, since that is the easiest outcome to lose in this kind of split.

@@ -158,70 +158,64 @@
         callback?.onSuccess(forceRefresh)
     }
 
-    private suspend fun fetchCode(code: String, callback: ResolveCallback?, forceRefresh: Boolean, isFallback: Boolean = false): ProgramDetails? {
-        val url = when (isFallback) {
-            true -> "branding/$code"
-            false -> "tenant/authConfig/byProgramCode?app=oneMobileClient&programCode=$code"
-        }
-        val apiVersion = when (isFallback) {
-            true -> ApiVersion.NEW
-            else -> ApiVersion.V2
-        }
+    private suspend fun fetchCode(code: String, callback: ResolveCallback?, forceRefresh: Boolean): ProgramDetails? {
+        val url = "tenant/authConfig/byProgramCode?app=oneMobileClient&programCode=$code"
         // Both endpoints are called without authentication.
-        val result = HttpHelper.get(url, apiVersion, authenticated = false)
+        val result = HttpHelper.get(url, ApiVersion.V2, authenticated = false)
 
         // A 404 from authConfig retries once on the branding endpoint, which reports through the
         // callback. This call returns the fallback result.
         if (result.response?.code == 404) {
-            if (!isFallback) {
-                CrashLogger.instance.info("Received a 404 error for the branding call, falling back to legacy branding API.")
-                return fetchCode(code, callback, forceRefresh, true)
-            } else {
-                // A second 404, from the branding endpoint, reports onLoading rather than
-                // onFailure.
-                notifyLoading(callback, forceRefresh)
-            }
-            return null
-        } else if (result.response?.code != 200) {
-            showFailure(callback, code, forceRefresh)
-            return null
-        }
-
-        val response = result.data.toString()
-        val details = ProgramDetails.fromJson(response, di)
-
-        // A body that does not parse into ProgramDetails counts as a failure.
+            CrashLogger.instance.info("Received a 404 error for the branding call, falling back to legacy branding API.")
+            return fetchBranding(code, callback, forceRefresh)
+        }
+
+        val details = if (result.response?.code == 200) ProgramDetails.fromJson(result.data.toString(), di) else null
+
+        // Any other status, or a body that does not parse into ProgramDetails, counts as a failure.
         if (details == null) {
             showFailure(callback, code, forceRefresh)
             return null
         }
 
-        var modDetails: ProgramDetails = details
-        if (!isFallback) {
-            // A comms-only auth type also switches to the branding endpoint, and this call returns
-            // the fallback result.
-            if (AuthStateMachine.isCommsOnly()) {
-                CrashLogger.instance.info("The authType is comms from the branding call, falling back to legacy branding API.")
-                return fetchCode(code, callback, forceRefresh, true)
-            }
-
-            // loginUrl takes authUrl for auth v1 or v2, and authV3Url otherwise. Details from the
-            // branding endpoint are cached unchanged.
-            modDetails = details.copy(
-                loginUrl = details.let {
-                    if (AuthStateMachine.isAuthV1() || AuthStateMachine.isAuthV2()) {
-                        details.authUrl
-                    } else {
-                        details.authV3Url
-                    }
-                },
-                isBrandedLogin = true,
-                changePasswordAllowed = details.changePasswordAllowed
-            )
-        }
+        // A comms-only auth type also switches to the branding endpoint, and this call returns
+        // the fallback result.
+        if (AuthStateMachine.isCommsOnly()) {
+            CrashLogger.instance.info("The authType is comms from the branding call, falling back to legacy branding API.")
+            return fetchBranding(code, callback, forceRefresh)
+        }
+
+        // loginUrl takes authUrl for auth v1 or v2, and authV3Url otherwise.
+        val modDetails = details.copy(
+            loginUrl = if (AuthStateMachine.isAuthV1() || AuthStateMachine.isAuthV2()) details.authUrl else details.authV3Url,
+            isBrandedLogin = true,
+            changePasswordAllowed = details.changePasswordAllowed
+        )
 
         // The cache and store receive modDetails, while the caller receives the details as parsed.
         cacheAndNotify(callback, code, modDetails, forceRefresh)
+        return details
+    }
+
+    /**
+     * Queries the legacy branding endpoint, whose details are cached unchanged.
+     */
+    private suspend fun fetchBranding(code: String, callback: ResolveCallback?, forceRefresh: Boolean): ProgramDetails? {
+        val result = HttpHelper.get("branding/$code", ApiVersion.NEW, authenticated = false)
+
+        // A 404 from this endpoint reports onLoading rather than onFailure.
+        if (result.response?.code == 404) {
+            notifyLoading(callback, forceRefresh)
+            return null
+        }
+
+        val details = if (result.response?.code == 200) ProgramDetails.fromJson(result.data.toString(), di) else null
+        if (details == null) {
+            showFailure(callback, code, forceRefresh)
+            return null
+        }
+
+        cacheAndNotify(callback, code, details, forceRefresh)
         return details
     }
 
